The previous guest history screen asks for the entries only once, when it is created. If the user leaves the app or opens another screen on top and then comes back, the list still shows the old answer, so an entry or exit registered meanwhile is missing until the screen is closed and reopened. The history should be fetched again every time the user returns to the screen, with the same loading indicator and error dialog as on opening. A failed refresh must not wipe the rows already listed, and a late answer to an earlier request must not replace a newer one.

The whole request sits at the end of onCreate: it reads selectedPreviousGuest from NonResidentGuestModuleContext, calls showLoading(true), builds a NonResidentGuestRepository and passes it a callback. onCreate runs once per activity instance, so the list is a snapshot of the moment the screen opened. For a record of movements that is a real weakness, because the person looking at it may want to know whether the guest has left yet, and a stale list answers that wrongly without any sign that it is old.

The smallest cure is to issue the request from a lifecycle callback that also runs on return. I choose onStart over onResume. onResume also fires after short interruptions during which the screen stays at least partly visible, such as a permission prompt, and a reload there would flash the loading indicator for little gain. onStart runs after onCreate on first opening and again whenever the activity has been fully hidden. The first opening therefore still makes exactly one request, and each later return makes one more.

Moving the call alone would introduce a new problem. The callback clears history before it looks at value.success, which is harmless while there is only ever one answer, since there are no earlier rows to lose. Once refreshes exist, a dropped connection on return would empty a perfectly good list and show noDataFoundText, telling the user that the guest has no movements. So the clear has to move into the success branch, and the failure branch should leave history as it is and only show the message, if there is one.

Take a guest with two entries when the screen opens, who leaves the club while the app is in the background. Today, coming back shows the same two rows, because nothing asks again. With the request in onStart, the return fetches three entries, history is cleared and refilled, and three rows appear. If that second request fails with a message instead, the two rows stay, the dialog shows the message, and the visibility lines see a list that is not empty, so the recycler remains on screen.

The first load keeps its present outcome. If it fails, history is still empty, so the no-data text appears and the dialog opens when there is a message. A success with a null response still goes through orEmpty(), which now also means that a refresh whose response is null empties a list that had rows. That is right, because the server has answered successfully and reported nothing, which is different from not answering.

Requests can now overlap. The user can leave while the first one is pending and come back before it finishes, and nothing guarantees that the answers arrive in order. I number each request and let the callback return early when its number is no longer the latest. The alternative is a flag that refuses to start a second request while one is pending, but that would accept an answer computed before the user left, and it would block every later refresh if one callback never arrived. The cost of numbering is that a good older answer is discarded even if the newer request then fails, which I accept for the simpler rule.

The early return comes before showLoading(false), so an outdated answer does not hide the indicator while the current request is still running. This relies on showLoading simply showing or hiding the progress view rather than counting calls, because two calls with true may then be matched by only one with false. It probably works that way, but it is worth checking in the base activity.

The repository was created for a single call, and its comment says so. With several calls per screen, it makes sense to create it once and hold it in a lazy property. Lazy also matters for correctness, because MiClubService.create receives the activity, and this delays the call until onStart instead of running it while the instance is being constructed. The guest gets the same treatment for a different reason: selectedPreviousGuest lives in a shared context, and reading it once ensures that every refresh concerns the same guest. Otherwise, a failed refresh could leave one guest's rows on screen after a request for another. A missing guest still sends a null id.

I keep notifyDataSetChanged rather than computing row differences. Nothing here shows an identifier on an entry, only movement and date, and two entries could well share both, so matching rows would be guesswork. Nothing changes for NonResidentGuestPreviousGuestActivity, which opens this screen with an Intent naming its class. A recreated activity, for example after a rotation, starts with an empty list as it does now, so rows are only preserved within one instance.

A test should drive the activity through stop and start with a fake service. It should pin one request on opening and a second on return, rows replaced after a successful refresh, rows kept after a failed one, and the no-data text after a failed first load. A further case should answer two overlapping requests in reverse order and check that the newer answer stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a plain RecyclerView, the movement and date of each history entry for the guest held
- * in NonResidentGuestModuleContext. onCreate sets up the layout and base views, attaches an
- * adapter that reads the history field directly, and requests the history through a repository
- * built on the spot. The callback refills history and toggles the empty state.
+ * in NonResidentGuestModuleContext. onCreate sets up the layout and base views and attaches an
+ * adapter that reads the history field directly. onStart requests the history, so it is loaded
+ * when the screen opens and again on every return to it. The callback refills history on success,
+ * leaves it as it is on failure, and toggles the empty state.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.nonResidentGuests.activities
 
@@ -27,6 +28,8 @@
 
 /**
  * The entries and exits of the previous guest chosen in the list (kept in the module context).
+ * They are fetched again each time the screen comes back into view, since the guest may have
+ * entered or left in the meantime.
  */
 class NonResidentGuestPreviousGuestHistoryActivity : KTClubesActivity() {
 
@@ -36,6 +39,21 @@
      * by notifyDataSetChanged.
      */
     private val history: MutableList<NonResidentGuestHistoryResponse> = mutableListOf()
+
+    /**
+     * Read once, so that every refresh asks for the guest whose rows are on screen.
+     */
+    private val previousGuest by lazy { NonResidentGuestModuleContext.getInstance().selectedPreviousGuest }
+
+    // Created on the first request, when the activity is ready to be used as a context.
+    private val historyRepository by lazy {
+        NonResidentGuestRepository(MiClubService.create(this), ClubApplication.getAndContext())
+    }
+
+    /**
+     * Number of the last history request sent. Answers to earlier requests are ignored.
+     */
+    private var latestHistoryRequest = 0
 
     class HistoryHolder(val binding: ItemNonResidentGuestHistoryCellBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -64,28 +82,41 @@
                 holder.binding.title2.text = item.date
             }
         }
+    }
 
-        // With no guest chosen, guest?.id passes null to the request.
-        val guest = NonResidentGuestModuleContext.getInstance().selectedPreviousGuest
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again whenever the user returns to the screen.
+        requestHistory()
+    }
+
+    /**
+     * Asks for the history of the guest and shows the answer, unless a newer request has been
+     * sent by the time it arrives.
+     */
+    private fun requestHistory() {
+        val request = ++latestHistoryRequest
         showLoading(true)
-        // The repository is not kept: it serves this one request only.
-        NonResidentGuestRepository(MiClubService.create(this), ClubApplication.getAndContext())
-            .getPreviousGuestHistory(guest?.id, object : ResultCallBack<KTServerResponse<List<NonResidentGuestHistoryResponse>>> {
+        // With no guest chosen, previousGuest?.id passes null to the request.
+        historyRepository
+            .getPreviousGuestHistory(previousGuest?.id, object : ResultCallBack<KTServerResponse<List<NonResidentGuestHistoryResponse>>> {
                 override fun onResult(value: KTServerResponse<List<NonResidentGuestHistoryResponse>>) {
+                    // The loading view stays on for the newer request that is still pending.
+                    if (request != latestHistoryRequest) return
                     showLoading(false)
-                    // The list is cleared before success is checked, so a failure leaves no old
-                    // rows and shows the no-data text.
-                    history.clear()
                     if (value.success) {
                         // A success with a null response adds nothing and shows the empty state.
+                        history.clear()
                         history.addAll(value.response.orEmpty())
                     } else {
+                        // The rows of the last successful answer stay in the list.
                         // A failure without a message shows no dialog.
                         value.message?.let { showDialogResponse(it) }
                     }
                     binding.historyRecycler.adapter?.notifyDataSetChanged()
                     // For example, three entries show the recycler and hide the no-data text; zero
-                    // entries do the opposite.
+                    // entries do the opposite. A failed first load has zero entries, while a
+                    // failed refresh is judged by the rows it kept.
                     binding.noDataFoundText.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
                     binding.historyRecycler.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
                 }
